Typing in the search box starts a new search on every keystroke, and a slower reply for an older keyword can arrive after a newer one and replace its results. The list then shows matches for text that is no longer in the box. Only replies for the current text should be shown.

Every change to et_search stores the text in keywords and calls beginRefreshing, so several requests can be in flight at once. searchList reads keywords only when it builds the request. The reply handler hands whatever comes back to onLoadDataSuccess or showToast, or on failure to Utils.gotoAction, and never checks whether the query it answers is still current. Network replies do not have to arrive in the order they were sent. If the user types "a" and then "ab", and the reply for "a" arrives last, the list shows matches for "a" while the box reads "ab". If the older request fails, the user is sent through the failure handling even though the current search may have succeeded.

My fix is to record the normalised keyword when the request is built and check it against the current keywords when the reply arrives. If the text has changed since then, the reply is dropped, apart from hiding the progress dialog as before. I prefer this to cancelling the earlier request or debouncing the text watcher. Cancelling needs a handle from Api.zdSearchList that this class does not hold. Debouncing would change the documented rule that every text change begins a refresh. The comparison treats null and empty as the same, using the same normalisation the request already uses. That way, clearing the box matches a reply for a request sent with an empty query.

The newer request started by the later text change probably delivers its own result and ends the refresh indicator through onLoadDataSuccess. The dropped reply therefore does not need to touch the list. The non-ok branch is skipped for stale replies too, so an outdated server message is not shown as a toast. Load-more requests carry the keyword in the same way. A page for an old keyword is dropped as well, which is right because it would otherwise be appended to results for a different query.

In the example, typing "a" and then "ab" with the "a" reply arriving second shows the "a" results today. With the change, that reply is ignored and the "ab" results stay. A test should send two requests, answer them in reverse order, and check that the adapter holds only the latest keyword's items. It should also check that a stale failure does not trigger the failure handling.

@@ -111,18 +111,33 @@
     }
 
 
+    /**
+     * True when the text has changed since a request for requestKeywords was sent, so its reply
+     * no longer matches what the user sees in et_search.
+     */
+    private boolean isStaleReply(String requestKeywords)
+    {
+        String current = TextUtils.isEmpty(keywords) ? "" : keywords;
+        return !current.equals(requestKeywords);
+    }
+
     // 获取搜索结果
     private void searchList()
     {
         // An empty or null keywords value is sent as an empty string, with no fallback keyword;
-        // mPage selects the page.
-        Api.zdSearchList(TextUtils.isEmpty(keywords) ? "" : keywords, String.valueOf(mPage), new TextHttpResponseHandler() {
+        // mPage selects the page. The query is remembered so an outdated reply can be dropped.
+        final String requestKeywords = TextUtils.isEmpty(keywords) ? "" : keywords;
+        Api.zdSearchList(requestKeywords, String.valueOf(mPage), new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
                 hideProgressDialog();
                 Log.d("params", "searchList = " + responseString);
+                if (isStaleReply(requestKeywords))
+                {
+                    return;
+                }
                 SearchListEntity entity = AbGsonUtil.json2Bean(responseString, SearchListEntity.class);
                 // On a non-ok reply only the server message is shown, and the list is left
                 // unchanged.
@@ -138,6 +153,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideProgressDialog();
+                if (isStaleReply(requestKeywords)) {
+                    return;
+                }
                 Utils.gotoAction(throwable,mContext);
             }
         });
